The ad tests stop short of what they claim. The interstitial test only watches one four-step cycle, so it never shows that the count starts over after an ad, whether shown on time or late. The banner test is named for "only when the flag is one" but tries only the value 2, and never checks that the banners return. The app-open test covers a just-loaded ad and one older than 4 hours, but not one that is a few hours old and should still be shown. These cases should be pinned down so regressions in ad pacing are caught.

The interstitial test starts the app, waits for `AdHelper.interstitialAd` to load, and then runs five navigations. At `i == 4` it expects the target to be held back: no started activity, `AdHelper.showCount` already back at 0, and a fresh ad loaded once the shown one closes. After the loop it expects `showCount` to be 1. So the counter is reset when an ad is shown, stays at 0 through the close, and the fifth navigation raises it to 1. That is one full cycle. Nothing checks that a second cycle behaves the same way. A pacing rule that fired only once, or drifted after the first reset, would still pass.

The cheapest way to cover this is to run the existing loop further rather than copy it. If it runs to 9 and holds navigation back whenever `i % 4 == 0`, the fourth and eighth navigations both wait for the ad. With the count at 0 after the ad at 4, navigations 5, 6 and 7 bring it to 3, the eighth shows the ad and resets it, and the ninth leaves it at 1. The trailing `assertEquals(1, AdHelper.showCount)` stays as it is and is now reached after two shows instead of one. The comment inside the `if` still holds for every multiple of four, so it stays.

The second half of that test covers a late ad. It sets `showCount` to 3, clears the ad, and sees "nav4" pass straight through. It then waits for an ad and sees "nav5" held back and started by `nextStarted(home)`. What happens after that late show is untested. The count should start over from the late ad, not from the fourth navigation where the ad was missed. I pin this down by capturing the ad before "nav5" and checking that `showCount` is 0 once "nav5" has started. I then wait for a new ad different from the captured one, send "nav6" to "nav8" through with immediate starts, and expect `showCount` to be 3. "nav9" must then be held back and arrive through `nextStarted`, with the count at 0 again. Capturing the ad matters. A plain `interstitialAd != null` wait could be satisfied by a stale reference if the field is not cleared when the ad is shown. The first loop guards against this the same way, with its `!= ad` comparison.

As a worked example under the current lines, the late-ad section ends at "nav5", with `showCount` presumably 0 and nothing more asserted. Under the new lines, "nav6", "nav7" and "nav8" must each come back from `getNextStartedActivity()` with their own action. `showCount` must read 3 before "nav9", and `getNextStartedActivity()` must return null right after `startActivityWithAd` for "nav9". If the implementation left the count at 4 after the missed ad and only reset it on close, "nav6" would already be held back and the test would fail there.

I considered splitting the pacing checks into helpers, one for a pass-through navigation and one for a held navigation. The two halves of the test wait in different ways, though. The loop waits for a fresh ad and then reads `getNextStartedActivity`, while the late path relies on `nextStarted(home)`. A single helper would hide that difference or change what one half observes. A short inline loop for "nav6" to "nav8" reads clearly enough and keeps both styles exactly as they are.

The banner test asserts `VISIBLE` for the category and settings banners with the stored flag at 1. It then sets the flag to 2, waits once, and expects both to be `GONE`, reselecting tab 0 before reading the settings banner. The name promises that banners show only when the flag is one. A single other value does not show "only": 0 is also a plausible stored value, and the app-open test itself writes 0. The test also never goes back to 1, so a banner that stayed hidden for good after being switched off would go unnoticed.

The check for one flag value is five lines long and would be needed three times, so a small helper earns its place here. It takes the activity, the flag and the expected visibility. It stores the flag with `VideoPreferences.setAdShow`, runs `waitFor(() -> true)` as the test does now, builds a fresh `CatActivity` through `categoryBanner()`, reselects tab 0, and reads the settings banner through `settingsBanner(home)`. The body then calls it for 2 with `GONE`, 0 with `GONE`, and 1 with `VISIBLE`. The first call does exactly what the old inline lines did, so no check is dropped or loosened. The initial `getAdShow` and `VISIBLE` assertions stay in front unchanged.

The order 2, 0, 1 matters. Going straight from 2 to 0 checks that two different "off" values both hide the banners. Ending on 1 checks that visibility can be turned back on, and that a freshly created category activity and a re-entered settings tab both read the current flag rather than an old one. It also leaves the stored flag at 1 at the end. That is the value the test found, so later tests sharing the preferences are not surprised.

The app-open test walks through three returns to the foreground. With no ad, a return loads one. With `loadTime` pushed back by 5 hours, a return replaces the ad without showing it, which the test sees as a null `callback` on the old ad. With a just-loaded ad, a return shows it, sets its `callback`, and loads the next one once it closes. The comment states the limit as 4 hours, but both tested ages sit far from it, at 0 and 5 hours. A check that wrongly treated ads of an hour or more as stale would still pass.

I add a fourth return. The test captures the ad that has just loaded, moves `manager.loadTime` back by 3 hours with the same `-=` form the file already uses, and leaves and returns through `leaveAndReturn`. It then waits for a different non-null ad, asserts that the captured ad got a `callback`, and asserts that `AppOpenManager.isShowingAd` is false again. This is the same evidence the third stage uses for "shown", so the two stages read alike. 3 hours is clearly inside the limit. I avoid exactly 4 hours, because nothing in these lines says whether the comparison is strict, and a boundary test would guess at that.

For this stage, the old lines stop after the `currentActivity` assertion, and any ad age between 0 and 5 hours is untested. With the new lines, an ad whose `loadTime` is 3 hours back must be shown, not replaced. If freshness were measured in the wrong unit, for example comparing milliseconds against a count of hours, the new `callback` assertion would catch it even though the 0-hour and 5-hour cases pass.

Nothing else needs to change. `leaveAndReturn` already waits until `isShowingAd` clears. The lambda captures are effectively final locals, and `InterstitialAd`, `AppOpenAd`, `ReflectionHelpers` and the assertion methods used are all imported already. No production code or shared helper changes; only these three tests get sharper.

@@ -36,10 +36,10 @@
     public void everyFourthNavigationShowsTheLoadedInterstitialFirst() {
         HomeActivity home = startApp();
         waitFor(() -> AdHelper.interstitialAd != null);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 9; i++) {
             InterstitialAd ad = AdHelper.interstitialAd;
             AdHelper.startActivityWithAd(home, new Intent("nav" + i));
-            if (i == 4) {
+            if (i % 4 == 0) {
                 // The target waits until the ad is closed; a fresh ad is loaded after it.
                 assertNull(shadowOf(home).getNextStartedActivity());
                 assertEquals(0, AdHelper.showCount);
@@ -55,9 +55,23 @@
         AdHelper.startActivityWithAd(home, new Intent("nav4"));
         assertEquals("nav4", shadowOf(home).getNextStartedActivity().getAction());
         waitFor(() -> AdHelper.interstitialAd != null);
+        InterstitialAd late = AdHelper.interstitialAd;
         AdHelper.startActivityWithAd(home, new Intent("nav5"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("nav5", nextStarted(home).getAction());
+
+        // The late ad starts the count over: three navigations pass straight through, the fourth waits again.
+        assertEquals(0, AdHelper.showCount);
+        waitFor(() -> AdHelper.interstitialAd != null && AdHelper.interstitialAd != late);
+        for (int i = 6; i <= 8; i++) {
+            AdHelper.startActivityWithAd(home, new Intent("nav" + i));
+            assertEquals("nav" + i, shadowOf(home).getNextStartedActivity().getAction());
+        }
+        assertEquals(3, AdHelper.showCount);
+        AdHelper.startActivityWithAd(home, new Intent("nav9"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("nav9", nextStarted(home).getAction());
+        assertEquals(0, AdHelper.showCount);
     }
 
     private static View categoryBanner() {
@@ -69,6 +83,15 @@
         return home.findViewById(R.id.adView);
     }
 
+    /** Stores the flag, then checks both banners as they are built afresh. */
+    private static void assertBannersWithFlag(HomeActivity home, int flag, int visibility) {
+        VideoPreferences.setAdShow(home, flag);
+        waitFor(() -> true);
+        assertEquals(visibility, categoryBanner().getVisibility());
+        selectTab(home, 0);
+        assertEquals(visibility, settingsBanner(home).getVisibility());
+    }
+
     @Test
     public void bannersShowOnlyWhenTheStoredFlagIsOne() {
         HomeActivity home = startApp();
@@ -76,11 +99,10 @@
         assertEquals(View.VISIBLE, categoryBanner().getVisibility());
         assertEquals(View.VISIBLE, settingsBanner(home).getVisibility());
 
-        VideoPreferences.setAdShow(home, 2);
-        waitFor(() -> true);
-        assertEquals(View.GONE, categoryBanner().getVisibility());
-        selectTab(home, 0);
-        assertEquals(View.GONE, settingsBanner(home).getVisibility());
+        assertBannersWithFlag(home, 2, View.GONE);
+        assertBannersWithFlag(home, 0, View.GONE);
+        // Going back to one brings both banners back.
+        assertBannersWithFlag(home, 1, View.VISIBLE);
     }
 
     /** Sends the app to the background and back, as ProcessLifecycleOwner sees it. */
@@ -123,5 +145,13 @@
         assertNotNull(ReflectionHelpers.getField(fresh, "callback"));
         assertFalse(AppOpenManager.isShowingAd);
         assertSame(controller.get(), ReflectionHelpers.getField(manager, "currentActivity"));
+
+        // An ad loaded under 4 hours ago is still shown, and again the next one loads once it closes.
+        AppOpenAd aged = manager.appOpenAd;
+        manager.loadTime -= 3 * 3600000L;
+        leaveAndReturn(controller);
+        waitFor(() -> manager.appOpenAd != null && manager.appOpenAd != aged);
+        assertNotNull(ReflectionHelpers.getField(aged, "callback"));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
